The app knows the largest texture the GPU accepts, but only as a raw number. Code that loads a big picture must work out for itself how far to shrink it. Offer a ready bitmap sample size for given image dimensions, so oversized pictures can be decoded to fit.

At present maxTextureSize is a lazy Int: GL_MAX_TEXTURE_SIZE_TEST, which is 4000, when App.DEBUGGING is set, and otherwise the result of getMaxTexture(). That is all a caller gets. For a 9000x3000 image in debugging mode the property says 4000, and turning that into a decode setting is left to whoever loads the picture. The rounding in that sum is easy to get wrong, so I want it in one place, next to the limit it depends on.

I add textureSampleSize(width, height), which returns a power of two suitable for BitmapFactory.Options.inSampleSize. I prefer this to returning a scale factor, because the decoder rounds sample sizes to powers of two anyway, and sampling during decoding avoids first holding the full bitmap in memory. The function takes plain dimensions, so it does no decoding itself and needs no new import. maxTextureSize keeps its name, type and value, so code that reads it directly is unaffected.

Only the longer side matters. I count a reduced side rounded up, since a decoder may keep the partial pixel. With a limit of 4000, 4000x3000 gives 1, 4001x3000 gives 2, 8000x3000 gives 2 and 9000x3000 gives 4, because half of 9000 is still 4500. Dimensions of zero or below, such as the -1 that BitmapFactory reports for an unreadable image, give 1. A failed GPU query would probably leave the limit at 0, and the loop would then never settle on a valid size, so any limit that is not positive is replaced by 2048, a size that practically every ES 2 device supports. That replacement applies only inside the new function; maxTextureSize still reports what was measured.

A test should pin the exact boundary and the pixel after it, the multiple at 8000, a portrait image whose height is the longer side, and the -1 case. With debugging on, the limit is fixed at 4000, so these checks need no GL context. The fallback is harder to reach, because the limit comes from the property rather than from an argument.

@@ -24,6 +24,9 @@
 
     companion object {
         const val GL_MAX_TEXTURE_SIZE_TEST = 4000
+        // Used for sampling when the GPU reports no usable limit. Practically every ES 2 device
+        // supports it.
+        const val FALLBACK_TEXTURE_SIZE = 2048
         var instance: AppSingleton = AppSingleton()
             private set
     }
@@ -38,6 +41,21 @@
 
     /// Maximun texture size for the GPU in the device.
     val maxTextureSize: Int by lazy { if (App.DEBUGGING) GL_MAX_TEXTURE_SIZE_TEST else getMaxTexture() }
+
+    /**
+     * Smallest power of two that, used as BitmapFactory.Options.inSampleSize, makes an image of
+     * the given dimensions fit in a single texture. Returns 1 when it already fits.
+     */
+    fun textureSampleSize(width: Int, height: Int): Int {
+        val limit = if (maxTextureSize > 0) maxTextureSize else FALLBACK_TEXTURE_SIZE
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // True while the longest side, divided by sampleSize and rounded up, exceeds the limit.
+        while ((longestSide - 1) / sampleSize >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun processAppData() {
         // Throws if appData is null. The menu array is replaced by a filtered copy holding only
